Skill files can only be loaded from a path that resolves against the current working directory. Anything launched from another directory, such as an IDE run configuration, a packaged jar or a test runner with a different base directory, fails with a bare missing-file error, even though the move definitions could ship with the application. Relative skill names should still be read from disk when the file is there, but fall back to a copy on the classpath otherwise. When neither exists, the error should say clearly what was tried. Absolute paths should keep meaning exactly that file.

Today the constructor turns the given name into a `File`, and `load()` logs the absolute path and hands that `File` straight to `dbf.newDocumentBuilder().parse(file)`. The field comment says so plainly: a relative path resolves against the working directory. So `new SkillLoader("moves/shot_left.xml")`, which the evolution test and the other entry points use, only works when the process starts in the directory that holds `moves/`. From anywhere else the parse raises an IOException (the comment above the parse says so). Nothing in the loader offers another place to find the move definitions.

The natural second place is the classpath. The move XML files are data that belong with the program, and a relative name like "moves/shot_left.xml" already reads like a resource name. I want the disk to keep priority, so a developer editing a file next to the working directory still sees their copy. Only when nothing exists on disk does the loader ask the class loader for the same name. I considered changing the constructor to take a `URL` or an `InputStream`, but every caller passes a plain string and expects `load()` to throw the same checked exceptions. So the string constructor stays and the fallback lives inside the loader.

Absolute paths must not fall back. If someone passes "/tmp/experiment.xml" they mean that file, and quietly loading something from the classpath would be surprising. So the constructor works out a resource name only when `file.isAbsolute()` is false, and stores null otherwise. For relative names I normalise two things the class loader cares about. Backslashes become forward slashes, since resource names always use '/'. Leading "./" segments are stripped, because "./moves/a.xml" is a fine file path but not a valid resource name. I keep this conversion in a small private static helper next to the constructor.

In `load()` the log line moves into the branches, because a single "Loading moves from <absolute path>" message would be wrong when the data comes from a jar. The file branch logs exactly what is logged today and parses the `File` as before. The resource branch logs the resource URL, opens it in a try-with-resources block so the stream is always closed, and parses it with the URL's external form as the system id. That keeps parse errors pointing at a meaningful location, just as the file's URI does for the disk case. The factory setup and the disabled external entity and DTD features stay exactly as they are, and both branches share the same `DocumentBuilder`.

For the branch test I use `file.exists()` rather than `isFile()`. If the name points at a directory, the parser is still handed that directory and fails the way it does now, instead of silently looking elsewhere. When the file does not exist and the class loader returns null, or there is no resource name because the path was absolute, `load()` throws a `FileNotFoundException`. Its message names the absolute path and, for relative names, the resource that was tried. It is still an IOException, so the `throws` clauses of callers such as `Reversion` and `AutomaticTest` compile unchanged. The visible difference is the message text, which now says what was searched instead of whatever the parser reports. `DocumentBuilder`, `FileNotFoundException`, `InputStream` and `URL` need imports.

Take two examples. With the working directory at the project root and "moves/shot_left.xml" present there, both old and new code log the absolute path on disk and parse that file. The result is identical. With the working directory somewhere else but a resource "moves/shot_left.xml" on the classpath, the present code throws an IOException from the parser. The new code logs something like "Loading moves from classpath resource file:/.../moves/shot_left.xml" or a jar: URL, and returns the parsed `GymMove`.

A third case: `new SkillLoader("/nope/x.xml").load()` with no such file. Today that is an IOException from the parser. Afterwards it is a `FileNotFoundException` with the message "Skill file /nope/x.xml does not exist", and no classpath lookup happens. A relative "missing.xml" that exists nowhere gives the same opening text, plus " and no classpath resource missing.xml was found".

The static attribute helpers are untouched. `GymMove` and `GymPhase` keep reading attributes the way they do. The class header comment and the field comment both describe resolution against the working directory only, so both get updated to describe the fallback. The comment above the parse loses its claim about a missing file, since that case is now handled before parsing.

Tests should pin four things. A relative name that exists only on the test classpath loads successfully. A file on disk wins over a resource with the same name. An absolute missing path raises `FileNotFoundException` without consulting the classpath. A "./"-prefixed relative name resolves to the same resource as the bare name. Probably the existing `GymMoveTest` and `SkillEvolutionTest` keep passing unchanged, since they run from the project root where the disk branch applies.

@@ -1,14 +1,20 @@
 /*
  * Reads a skill XML file into a GymMove. The constructor stores the path, and load() parses the
- * file with external entities and external DTD loading turned off. It then passes the document and
- * a fresh XPath to GymMove, which builds the move. The static helpers read attributes of DOM nodes
+ * file with external entities and external DTD loading turned off. A relative path that does not
+ * exist under the working directory is read from the classpath resource of the same name instead.
+ * It then passes the document and a fresh XPath to GymMove, which builds the move. The static
+ * helpers read attributes of DOM nodes
  * and return null when an attribute is absent.
  */
 package sk.lorbetia.gym.common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -26,10 +32,16 @@
 public class SkillLoader {
 	
     /**
-     * The path may be relative. It resolves against the working directory, as the logged absolute
-     * path shows.
+     * The path may be relative. It resolves against the working directory first, as the logged
+     * absolute path shows; if nothing exists there, a relative path is looked up on the classpath.
      */
     private File file;
+
+    /**
+     * Classpath name tried when the file does not exist, or null for absolute paths, which are
+     * never looked up on the classpath.
+     */
+    private String resourceName;
 
     /**
      * Constructor of skill loader
@@ -38,6 +50,16 @@
      */
     public SkillLoader(String filename) {
         this.file = new File(filename);
+        this.resourceName = file.isAbsolute() ? null : toResourceName(filename);
+    }
+
+    /**
+     * Turns a relative file path into a classpath resource name: '/' separators, no leading "./".
+     */
+    private static String toResourceName(String filename) {
+        String name = filename.replace('\\', '/');
+        while (name.startsWith("./")) name = name.substring(2);
+        return name;
     }
 
     /**
@@ -50,7 +72,6 @@
      * @throws XPathExpressionException 
      */
     public GymMove load() throws SAXException, IOException, ParserConfigurationException, XPathExpressionException {
-        Log.log(LogTypes.LogType.INIT, "Loading moves from %s", file.getAbsolutePath());
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setIgnoringElementContentWhitespace(true);
         // do not resolve external entities or DTDs
@@ -58,9 +79,25 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         dbf.setExpandEntityReferences(false);
-        // A missing file raises IOException and malformed XML raises SAXException, both
-        // propagated.
-        Document document = dbf.newDocumentBuilder().parse(file);
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        Document document;
+        if (file.exists()) {
+            Log.log(LogTypes.LogType.INIT, "Loading moves from %s", file.getAbsolutePath());
+            // Malformed XML raises SAXException, propagated.
+            document = builder.parse(file);
+        } else {
+            URL resource = resourceName == null ? null : SkillLoader.class.getClassLoader().getResource(resourceName);
+            if (resource == null) {
+                String message = "Skill file " + file.getAbsolutePath() + " does not exist";
+                if (resourceName != null) message += " and no classpath resource " + resourceName + " was found";
+                throw new FileNotFoundException(message);
+            }
+            Log.log(LogTypes.LogType.INIT, "Loading moves from classpath resource %s", resource.toExternalForm());
+            // The resource URL is the system id, so malformed XML is reported against it.
+            try (InputStream in = resource.openStream()) {
+                document = builder.parse(in, resource.toExternalForm());
+            }
+        }
         XPath xpath = XPathFactory.newInstance().newXPath();
         return new GymMove(xpath, document);
     }
